The end-repeat panel has no way out that discards what was picked. The toolbar arrow always saves first, and it keeps the user in the panel when the save is not accepted. Someone who opens the editor by mistake, or changes their mind, should be able to tap a visible Cancel action and return to the first panel with nothing saved. The arrow keeps working as it does today.

The toolbar offers one control, the navigation arrow, and its listener ties leaving to saving. It calls `onSaveItemClicked()` on the child, then asks `menuItemListener?.saveMenuItemClicked()`, and only a result of true reaches `backToFirstPanel()`. The header comment describes the back key in the same terms. So a user who picks a different end for the repeat and then thinks better of it has to put the old value back by hand before leaving. If the listener answers false, the arrow does not leave at all.

I want an exit that skips both the save and the question. Changing what the arrow means is not the way: the caller, `TodoRemindFragment`, opens this panel with `saveRepeatData` and its own `MenuItemListener`, so it probably relies on the arrow to deliver the choice. A separate toolbar item leaves that path alone. I add it to the toolbar's menu in code, because a single item hardly needs a menu resource, and I take its label from the platform's `android.R.string.cancel`, which is already translated. `SHOW_AS_ACTION_ALWAYS` keeps it on the bar instead of in an overflow menu. Its click handler calls `backToFirstPanel()` and returns true to mark the click as handled.

Take a user who opens the panel on a repeat that never ends and picks 31 December. Under the present lines the arrow tells the child to save that date, and with a listener answering true the sheet goes back with the date kept. With the new item, tapping Cancel goes back with no call to the child's save and none to the listener. Now take a listener that answers false: the arrow leaves the user where they are, both now and afterwards, while Cancel still returns to the first panel. The same holds when `menuItemListener` is null, since `null == true` is false and the arrow then does nothing.

One assumption has to be checked. Cancel discards the choice only if the child holds it back until `onSaveItemClicked()`. That is probably the purpose of that call, but if the child writes into the shared `RepeatData` while the user is still picking, skipping the save would not undo those writes. Reopening should start clean, because the caller builds a new panel each time it shows one. The header comment speaks only of exits that save, so it needs a sentence on the exception, and the arrow's comment should set it apart from Cancel.

A test should open the panel with a counting listener, change the selection, and trigger the menu item titled with the platform's cancel string. It should then assert that the listener was never asked, that the `RepeatData` is unchanged and that the first panel is back. A second case with a listener answering false should show that Cancel leaves while the arrow stays. A third should confirm that the arrow still saves and asks exactly once.

@@ -3,6 +3,8 @@
  * built from the given RepeatData. Leaving the panel, by the back key or by the toolbar's back
  * arrow, first tells the child to save its item. It then asks the MenuItemListener whether the
  * save was accepted. Only when that returns true does the sheet go back to its first panel.
+ * The toolbar's Cancel item is the exception: it goes back at once, without telling the child to
+ * save and without asking the listener.
  * initView wires the toolbar, the content and the key listener in that order.
  */
 package com.nearme.note.remind.repeatend
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.view.KeyEvent
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.coloros.note.R
@@ -74,8 +77,17 @@
             setIsTitleCenterStyle(false)
             setTitle(R.string.end_repeat)
             navigationIcon = ContextCompat.getDrawable(context, R.drawable.coui_back_arrow)
-            // The arrow repeats the back-key logic: the child saves first, and the panel returns
-            // to the first page only if saveMenuItemClicked returns true.
+            // Cancel leaves the editor without saving: neither the child nor the listener is
+            // called, so it also works when the listener would refuse the save.
+            menu.add(android.R.string.cancel).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    backToFirstPanel()
+                    true
+                }
+            }
+            // Unlike Cancel, the arrow repeats the back-key logic: the child saves first, and the
+            // panel returns to the first page only if saveMenuItemClicked returns true.
             setNavigationOnClickListener {
                 endRepeatFragment?.onSaveItemClicked()
                 if (menuItemListener?.saveMenuItemClicked() == true) {
